EditPolygonView shows the state of its view model only if the view already sits in a tree with a lifecycle owner when attachViewModel is called. Otherwise the call gives up silently: polygon changes still reach the view model, but no image, polygon or rotation ever appears, even after the view is added to a screen. Attaching a second view model is also wrong, because the first one keeps updating the same view. State should appear as soon as an owner is available, follow the view to a new owner, and come only from the view model attached last.

attachViewModel does two jobs in one pass. It first wires callbacks, ending with the one that calls onSelectedPolygonStateChanged, and these need nothing but the view model. It then looks up findViewTreeLifecycleOwner()?.lifecycleScope and starts the flow collections in that scope. If the lookup gives null, the ?: return ends the method. Nothing records that a view model is waiting, so the state half is lost for good while the callback half works.

That lookup depends on where the view is at that moment. A view built in code has no parent yet, so unless an owner was set on it directly, the lookup finds none. This is an easy order to write: the existing CroppingActivityTest, for example, constructs EditPolygonView(activity) and calls attachViewModel(model) on it. Nothing in the signature warns that the tree must be ready first, so I want the view to cope with either order.

The second problem is in the same lines. Every launchIn(scope) ties a collection directly to the owner's scope, and the returned Job is dropped. A later attachViewModel call therefore cannot stop the earlier collections. They run until the owner is destroyed, and both view models write to the same binding.image.

Take a view that is not yet in a tree and a view model whose rotation holds null. Today scope would be null, the method returns, and setImageRotation is never called, even once the view is on screen. With the new lines, attachViewModel stores the view model, and collectState returns early because there is no owner. When the view reaches a window, onAttachedToWindow calls collectState again, the owner is found, and the rotation collection calls setImageRotation(Rotation.NONE). Now take view model A followed by view model B in a tree that has an owner. Today an image that A emits after B was attached still reaches setImage. Under the new lines A's job is cancelled before B's collections start, so only B's images arrive.

I considered throwing when there is no owner, or telling callers to attach later. Either would break a call that is accepted today, and it would push a detail of the view onto each host. Starting from onAttachedToWindow alone is not right either: a view can have an owner before it is in a window, and callers in that position get their state straight away today. So collectState is tried at both moments, and whichever finds an owner first starts the work.

To make the collections stoppable I give them a common parent, a SupervisorJob that is itself a child of the owner's job. The destruction of the owner still ends everything, and cancelling that one job ends just this view's collections. I prefer this to wrapping the launchIn calls in one outer launch. Nested launches on the main dispatcher would be queued behind the outer body and could change the order in which first values arrive, whereas each launchIn(scope) now starts exactly as before. The supervisor also keeps a failure in one collection from cancelling the others.

onAttachedToWindow can run more than once, for example when a parent removes the view and adds it back. Collecting again each time would duplicate the work, so collectState returns if the owner is the same object and the job is still active. If the owner differs, or the old one was destroyed and its job is no longer active, the collections start afresh in the current owner's scope. I do not stop on detach: today's collections last as long as the owner, and a host that detaches the view briefly may count on that. The fields are set before the first launchIn, so a value delivered synchronously cannot lead to a second start.

One limit remains when view models are swapped. The polygon collection ignores null, so if B has no polygon yet, the one from A stays on the image until B supplies one. Clearing it would need a decision on what an empty polygon looks like, and that is a separate question.

Tests should pin down four things. A view model attached before the view has an owner shows its state once the view is added to an activity. With an owner already present, state arrives without waiting for a window. After a second view model is attached, emissions from the first no longer change the view. Finally, removing and re-adding the view under the same live owner leaves a single collector on each flow, which a MutableStateFlow's subscriptionCount can show.

@@ -6,10 +6,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import imaging.Rotation
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkEditPolygonViewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -18,7 +22,8 @@
 /**
  * The cropping screen's view: a top bar (Cancel, Done), the page image with its editable polygon
  * ([EditPolygonImageView]) and a hint, and a bottom bar (Detect or Reset, Rotate, progress).
- * Its buttons and drags go to the attached [IEditPolygonView.ViewModel], whose state it shows.
+ * Its buttons and drags go to the attached [IEditPolygonView.ViewModel], whose state it shows
+ * as soon as the view has a lifecycle owner. Attaching another view model replaces the previous one.
  */
 class EditPolygonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IEditPolygonView {
@@ -27,6 +32,13 @@
         GalleroSdkEditPolygonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var buttonsSwapped = false
+
+    /** The view model attached last; its state may still be waiting for a lifecycle owner. */
+    private var attachedViewModel: IEditPolygonView.ViewModel? = null
+
+    /** Parent of all running state collections, and the lifecycle owner they were started for. */
+    private var stateJob: Job? = null
+    private var stateOwner: LifecycleOwner? = null
 
     /** Puts Cancel and Done into the bottom bar and the editing buttons into the top bar (and back). */
     fun swapButtons() {
@@ -54,7 +66,37 @@
                 viewModel.onSelectedPolygonStateChanged(polygon == PolygonHelper.defaultPolygon())
             }
         }
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        stopCollecting()
+        attachedViewModel = viewModel
+        collectState()
+    }
+
+    /** A view built in code often gets its lifecycle owner only here, after [attachViewModel]. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collectState()
+    }
+
+    private fun stopCollecting() {
+        stateJob?.cancel()
+        stateJob = null
+        stateOwner = null
+    }
+
+    /**
+     * Starts showing the attached view model's state. Does nothing while there is no view model or
+     * no lifecycle owner, or when the state is already collected for the current owner.
+     */
+    private fun collectState() {
+        val viewModel = attachedViewModel ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === stateOwner && stateJob?.isActive == true) return
+        stopCollecting()
+        val ownerContext = owner.lifecycleScope.coroutineContext
+        val job = SupervisorJob(ownerContext[Job])
+        val scope = CoroutineScope(ownerContext + job)
+        stateJob = job
+        stateOwner = owner
         viewModel.image.onEach { binding.image.setImage(it) }.launchIn(scope)
         viewModel.polygon.onEach { it?.let { polygon -> binding.image.setPolygon(polygon) } }.launchIn(scope)
         viewModel.rotation.onEach { binding.image.setImageRotation(it ?: Rotation.NONE) }.launchIn(scope)
